While the description field is open, it keeps showing the text it started with even when the underlying string changes elsewhere. The user then sees, and may go on working from, a stale description. An open field the user has not altered should follow the new string, and typing should keep working after that. Text typed but not yet reflected in the string must not be lost.

The cause is how the holder is remembered. Under the present lines it is created from str only when composer.K() yields ComposerCompanion.Empty, which happens on the first pass through this branch. On every later pass the cached holder comes back and str is ignored, so s, which feeds the field, never picks up a changed string. Whatever consumes the text afterwards probably compares it with str as well, so a stale field could even pass for something the user typed.

The obvious cure is to rebuild the holder whenever str differs from the last one, but I don't want that. The field's text is probably sent out after a delay and returns as a new str. If the user types on in the meantime, an unconditional rebuild would throw away the newest characters. What I need to know is whether the field is untouched, meaning its text still equals the str it was last matched against. So the slot has to hold that str next to the holder, and a Pair does this without another slot. Writing the new text into the existing holder would be an alternative, but it changes state in the middle of composition, and a fresh holder avoids that.

Take a field opened with "ab" and left alone, after which str becomes "xyz". Today the cached holder still gives "ab". With the new condition the remembered str "ab" differs from "xyz" and the holder's text equals "ab", so a new holder is built and the field shows "xyz". Now take "ab" typed up to "abcd" while str comes back as "abc". The text differs from the remembered "ab", so the holder stays and the field keeps "abcd". The pair is still stored again with "abc", so once str catches up to "abcd" the field counts as untouched and follows the next outside change.

The setter has to move with the holder. It is cached by the same Empty check, so after a replacement it would go on writing into the discarded holder and typing would appear dead. Rebuilding it in the same pass that builds a new holder keeps the two together. I compare with Objects.equals so that a null string is no problem. One narrow case remains: if the user types something and restores the starting text before the typed version returns as str, the field looks untouched and takes that version. I accept this, since telling it apart would need knowledge of what was sent.

A test should cover an untouched field following a new string, typing after that replacement showing up in the field, typed text surviving a str that lags behind it, and an unchanged str keeping the same holder. It still has to be checked that composer.e0 overwrites a filled slot as well as an empty one, because both the pair and the setter now rely on it.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -79,22 +81,30 @@
                     composer.U(-1709110444);
                     Object value = composer.K();
                     final EmptyMarker empty = ComposerCompanion.Empty;
-                    // The holder is built from str only when composer.K() yields the ComposerCompanion.Empty marker.
-                    // Otherwise the earlier holder is reused, so a new str does not reset edits.
-                    if (value == empty) {
-                        value = Zb0.E(str, AppHelpers.POLICY);
-                        composer.e0(value);
+                    // The slot pairs the str last seen with the holder, so a changed str can be
+                    // noticed on a later pass.
+                    final Pair seeded = value == empty ? null : (Pair) value;
+                    final boolean strChanged = seeded == null || !Objects.equals(seeded.getFirst(), str);
+                    MutableValueHolder mutableValueHolder = seeded == null ? null : (MutableValueHolder) seeded.getSecond();
+                    // A changed str replaces the holder only while its text still equals the str
+                    // last seen. Text the user has typed since then is kept.
+                    final boolean newHolder = seeded == null
+                            || (strChanged && Objects.equals(mutableValueHolder.getValue(), seeded.getFirst()));
+                    if (newHolder) {
+                        mutableValueHolder = (MutableValueHolder) Zb0.E(str, AppHelpers.POLICY);
                     }
-                    final MutableValueHolder mutableValueHolder = (MutableValueHolder) value;
+                    if (strChanged) {
+                        composer.e0(new Pair(str, mutableValueHolder));
+                    }
                     composer.r(false);
                     final String s = (String) mutableValueHolder.getValue();
                     final FieldStyle outline = FieldStyle.Outline;
                     final String label = StringResources.resolve(StringLabel.description, composer);
                     composer.U(-1709099022);
-                    // The setter is cached by the same Empty check as the holder, so it keeps
-                    // writing into that same mutableValueHolder.
+                    // The setter is rebuilt together with the holder, so it always writes into the
+                    // mutableValueHolder that the field reads.
                     Object value2 = composer.K();
-                    if (value2 == empty) {
+                    if (value2 == empty || newHolder) {
                         value2 = new StateSetterLambda(mutableValueHolder, 8);
                         composer.e0(value2);
                     }
